When the shared media layout has the right ids but the wrong kind of view, binding fails with a bare cast error. That error names the classes involved but not which view is at fault. The same happens when the root is not a LinearLayout. Binding should report which id (or the root) has the wrong type, naming the expected and actual classes. Missing views should still be reported exactly as they are today.

Today bind looks up each of the three ids with ViewBindings.findChildViewById and casts the result straight to TabLayout, Toolbar or ViewPager2. A null result breaks out of the missingId block, and the NullPointerException names the missing view through getResourceName. The missing case is handled well. The wrong-type case is not handled at all. If a layout variant declares the tabLayout id on some other widget, the inline cast throws a ClassCastException from the runtime. That message mentions the classes but never the id, so the resource name that makes the missing case easy to trace is lost. The root is worse off: the closing comment admits that a root which is not a LinearLayout fails the cast only after all three lookups pass, again with no hint that the root is the problem.

I want both failures to carry the same kind of context the missing case already has. For the children, I move the lookup and the type test into one private helper. It returns null when the id is absent, which keeps the existing break-out path and its exception text untouched. When a view is present but not an instance of the expected class, it throws a ClassCastException naming the resource, the expected class and the actual class. Returning type.cast(view) is safe for the null case because Class.cast passes null through. I could instead check types after the block or wrap each cast in try/catch. That would either reorder which failure wins or scatter the same message logic three times. The helper keeps the checks in the original order with one line per view.

For the root, I test instanceof LinearLayout just before constructing the binding. The order stays as it is now: a missing child is still reported first, and the root type is only judged once all three lookups succeed. The exception type stays ClassCastException in both new messages. Anything that catches by type sees the same class as before, and only the text improves. The comment about the root cast becomes false, so I replace it with one that describes the explicit check.

Two examples. Suppose the tabLayout id sits on a plain android.view.View. Today the cast throws, with a runtime message about View not being castable to TabLayout and no id. With the helper, the message reads "View with ID: com.renlezo.messenger:id/tabLayout must be com.google.android.material.tabs.TabLayout but is android.view.View". Suppose instead all three children are correct but the root is a FrameLayout. Today that is an anonymous cast failure at the return. Now it reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

The activity inflates the binding with layoutInflater and reads toolbar, viewPager and tabLayout. None of that changes, because the fields, constructor and public methods keep their shapes. Tests should pin the exact messages for a wrong-type child and a wrong-type root. They should also check that a missing viewPager still raises the NullPointerException naming R.id.viewPager, and that a missing view is reported before a bad root.

@@ -74,28 +74,47 @@
     // with id equal to R.id.viewPager, and the message names that view.
     missingId: {
       id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findChildOfType(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findChildOfType(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails this cast only after all three lookups pass.
+      // The root type is checked only after all three lookups pass, so a missing view is still
+      // reported first; a wrong root is then named instead of failing an anonymous cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new ActivitySharedMediaBinding((LinearLayout) rootView, tabLayout, toolbar, viewPager);
     }
     // getResourceName maps the id to its package:type/entry name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent, so bind can report it as missing. A view of the wrong
+  // type is reported with its resource name instead of an anonymous cast failure.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+          .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
